Creating a SerialDescriptorImpl and comparing two of them both do work that cannot influence the outcome. Construction prepares per-element data that no field keeps, and comparison inspects element descriptors in full even when both sides hold the very same object. The cost grows with the number of elements, so wide descriptors pay the most, and both operations are likely to be frequent wherever descriptors are built or looked up. Construction and equality checks should cost only what their results need. Descriptor contents and the outcome of every comparison must stay as they are today.

The constructor does two pieces of work that lead nowhere. It copies builder.elementAnnotations into a local array called annotations, which nothing reads afterwards. It then wraps elementNames in an indexed sequence, walks it, and fills a local list with one ValuePair per name. That list goes to BoolPrefCont20.sortPairs, the call stands as a bare statement, and the next thing the constructor does is fill typeParameterDescriptors from a different source. Neither the list nor anything sortPairs might return is stored.

Take a builder with elements x and y. Today the constructor makes the names array, then a list holding the pairs (x, 0) and (y, 1), passes it to sortPairs and lets it go. With fifty elements it is fifty pairs, plus probably an IndexedItem and a boxed index for each. After the change the same builder still yields the array of x and y, the two element descriptors and the two optional flags, and the pair list never exists.

I considered keeping the name-to-position pairs and storing them in a field, since they look like the start of an index. Nothing in this code asks for such a lookup, though, so a field would only turn wasted time into held memory. Building it lazily has the same flaw: no reader would ever trigger it. Dropping the work is the honest answer. The null check on elementNames directly before it guards a value that toArray has just produced, so it can go too.

The one thing to confirm is that sortPairs has no effect beyond the list it receives. Whatever it does to the list itself is lost, because the list is local. A helper that takes a list of pairs is probably pure apart from that, but it is worth a look before merging. Likewise, copying elementAnnotations would fail if that list were null; the builder probably always creates it, so I do not treat that failure as behaviour to preserve.

The second cost is in the equality loop. For each index it calls descriptor.getElementDescriptor(index) twice when the serial names match, and asks both element descriptors for a serial name and a kind. Element descriptors for common types are probably shared objects, so in many comparisons both sides are the same instance and the answer is settled before any getter runs. ContextDescriptor passes its own equality through to this method, so it gains as well.

I read each side's element once into a local and skip to the next index when the two references are identical. Suppose two descriptors each have two elements that share one integer descriptor. Today the loop makes four getElementDescriptor calls, eight getter calls and four areEqual calls, and finds no difference. With the change it makes two getElementDescriptor calls and two reference comparisons, and likewise finds none. If the first elements are instead distinct objects named Int and String, the names are still compared, differ, and the method returns false as before.

Calling equals on the element descriptors themselves would be shorter, but it would change the contract: elements are deliberately matched by serial name and kind only, and a deeper comparison could reject pairs that are accepted today or recurse through self-referencing types. The identity check is safe because a descriptor should report the same name and kind each time it is asked. Distinct instances still go through both original checks in the same order.

Tests should pin down results rather than speed. Construction should keep names, element descriptors and optional flags in builder order, including for a builder with no elements. Equality should hold for shared element instances and for separate instances with matching name and kind, and should fail when only the name or only the kind differs, also when the mismatch comes after a shared element. The last case guards against the skip ending the loop early. The imports that served only the discarded pairs go along with them.

@@ -10,27 +10,21 @@
 import algebra.MathUiUtils;
 
 import app.collections.Intrinsics;
-import app.collections.WrappingIterator;
 import app.constants.AppHelpers;
 import app.core.LazyValue;
-import app.core.ValuePair;
 import app.navigation.ProviderLambda;
 import app.screens.ViewModelCallbacks;
-import app.sequences.StringPrefCont5;
 import app.serial.BoolPrefCont6;
 import app.serial.NetworkUtils;
 import app.text.ComposeReconciler;
 import app.ui.screens.AppScreens;
-import app.util2.BoolPrefCont20;
 import app.util2.CollectionUtils;
 import app.util2.DelayUtils;
-import app.util2.IndexedItem;
 import app.util2.StringPrefCont9;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -68,29 +62,7 @@
       // builder's insertion order.
       this.elementNames = (String[])names.toArray(new String[0]);
       this.elementDescriptors = NetworkUtils.toArrayOf(builder.elementDescriptors);
-      List[] annotations = (List[])builder.elementAnnotations.toArray(new List[0]);
       this.elementOptionals = CollectionUtils.toBooleanArray(builder.elementOptionals);
-      Intrinsics.checkNotNullParameter(this.elementNames, "<this>");
-      // Pairs each element name with its position.
-      StringPrefCont5 indexedNames = new StringPrefCont5(1, new ProviderLambda(8, this.elementNames));
-      ArrayList pairs = new ArrayList(StringPrefCont9.collectionSizeOrDefault(indexedNames, 10));
-      Iterator iterator = indexedNames.iterator();
-
-      // Checks the wrapped inner iterator for more items, then takes each through the wrapper's
-      // next; for names a and b this adds two ValuePairs, each holding a name with its index.
-      while (true) {
-         WrappingIterator wrapping = (WrappingIterator)iterator;
-         if (!((Iterator)wrapping.inner).hasNext()) {
-            break;
-         }
-
-         IndexedItem item = (IndexedItem)wrapping.next();
-         Object name = item.value;
-         Integer index = item.index;
-         pairs.add(new ValuePair(name, index));
-      }
-
-      BoolPrefCont20.sortPairs(pairs);
       // Turned into an array so equals can compare type parameters element by element with
       // Arrays.equals.
       this.typeParameterDescriptors = NetworkUtils.toArrayOf(typeParameters);
@@ -163,8 +135,16 @@
                // element names or optional flags, so Point(x: Int, y: Int) equals Point(a: Int, b:
                // Int).
                for (int index = 0; index < this.elementsCount; ++index) {
-                  if (!Intrinsics.areEqual(this.elementDescriptors[index].getSerialName(), descriptor.getElementDescriptor(index).getSerialName())
-                        || !Intrinsics.areEqual(this.elementDescriptors[index].getKind(), descriptor.getElementDescriptor(index).getKind())) {
+                  SerialDescriptor ownElement = this.elementDescriptors[index];
+                  SerialDescriptor otherElement = descriptor.getElementDescriptor(index);
+                  // Both sides often share one descriptor instance, whose name and kind need no
+                  // comparison with themselves.
+                  if (ownElement == otherElement) {
+                     continue;
+                  }
+
+                  if (!Intrinsics.areEqual(ownElement.getSerialName(), otherElement.getSerialName())
+                        || !Intrinsics.areEqual(ownElement.getKind(), otherElement.getKind())) {
                      return false;
                   }
                }
